When a selected folder is rejected, the warnings are vague. An empty folder gets the same wording as any other problem and does not say which folder is meant. A Settings entry missing `location_name` or `location_id` only says the settings are "not valid". The warnings should name the folder and the missing keys.

Every tree selection runs `checkIfStorageIsCorrect`, and each rejection shows a warning in `storageInfoBox`. Two of these warnings leave the user guessing. For an empty folder, the text "Folder must contain a Settings entry and possibly deployments." does not say which folder was checked. For a Settings entry, the check combines `settings.isDefined("location_name") && settings.isDefined("location_id")` into one condition. Because of that, the message "The settings in this folder are not valid for a deployment location." cannot tell the user what is wrong. The user then has to open the Settings entry and guess which key to fix.

For the empty folder, I put the entry's location into the text. `entry.getLocation()` is already called elsewhere in the method, and that try block already catches `RepositoryException`, so nothing new can escape. For the settings case, I evaluate both keys into two booleans, `hasName` and `hasId`, before the condition. The warning can then list exactly the keys that are missing. I considered keeping the short-circuit and adding a second lookup only on failure. That would read `location_name` twice and be harder to follow. Two plain booleans keep the accept/reject outcome identical to today's condition.

The accept and reject decision does not change, so the connect button's enabled state is the same for every selection. Only the warning text differs. One side effect is that `location_id` is now always looked up, where before it was looked up only when `location_name` existed. That is probably harmless because `isDefined` is a read and runs inside the same try. I update the comment above the check to say that the warning names every missing key. A test should cover the three failing combinations and the passing one.

Example: a Settings entry that defines `location_name` but not `location_id`. Today it shows "The settings in this folder are not valid for a deployment location."; with the new lines it shows "The settings in this folder are not valid for a deployment location. Missing: location_id.". If neither key is defined, the text ends with "Missing: location_name and location_id.". An empty folder now shows "Folder " followed by its location and " is empty. It must contain a Settings entry and possibly deployments.".

@@ -329,7 +329,7 @@
 				// 0 and is rejected.
 				if (folder.getDataEntries().size() + folder.getSubfolders().size() == 0) {
 					this.storageInfoBox.setColors(InfoBox.DEFAULT_WARNING_TEXT_COLOR, InfoBox.DEFAULT_WARNING_BACKGROUND_COLOR);
-					this.storageInfoBox.setText("Folder must contain a Settings entry and possibly deployments.");
+					this.storageInfoBox.setText("Folder " + entry.getLocation() + " is empty. It must contain a Settings entry and possibly deployments.");
 					this.storageInfoBox.setVisible(true);
 					return false;
 				}
@@ -348,10 +348,21 @@
 					return false;
 				} else {
 					Settings settings = new Settings(entry.getLocation(), "Settings");
-					// Both keys must be defined for the folder to count as a deployment location.
-					if (!(settings.isDefined("location_name") && settings.isDefined("location_id"))) {
+					// Both keys must be defined for the folder to count as a deployment location; the
+					// warning names every key that is missing.
+					boolean hasName = settings.isDefined("location_name");
+					boolean hasId = settings.isDefined("location_id");
+					if (!(hasName && hasId)) {
+						String missingKeys;
+						if (!hasName && !hasId) {
+							missingKeys = "location_name and location_id";
+						} else if (!hasName) {
+							missingKeys = "location_name";
+						} else {
+							missingKeys = "location_id";
+						}
 						this.storageInfoBox.setColors(InfoBox.DEFAULT_WARNING_TEXT_COLOR, InfoBox.DEFAULT_WARNING_BACKGROUND_COLOR);
-						this.storageInfoBox.setText("The settings in this folder are not valid for a deployment location.");
+						this.storageInfoBox.setText("The settings in this folder are not valid for a deployment location. Missing: " + missingKeys + ".");
 						this.storageInfoBox.setVisible(true);
 						return false;
 					} else {
